When a decode has several pairs whose keys resolve to the same string at compile time, the last of them wins. Evaluating the pairs one by one picks the first matching pair in insertion order. The compiled lookup should follow the same first-pair-wins rule. That way a decode built from a file with repeated keys, or with repeated literal pairs, gives the same answer whichever path is taken.

In compile, every pair whose key and value are constant at the current level goes into decodeProperties under the key's string. A pair whose key is constant and whose value is NONE is stored the same way. Each store is a plain put, so a later pair with the same key string overwrites the earlier one. _getStringValue consults decodeProperties before the scan and the default. Its own scan over keys returns the first pair in insertion order whose key matches. Take two literal pairs ("A","1") and ("A","2") and a source that yields "A". Today the result is "2". The scan and the declaration order both say it should be "1". Decodes filled from a file with repeated rows are probably the most common way to hit this, since all their keys and values are literals.

A simple containsKey check before each put looks enough, but it is not. Compiles below GLOBAL do not clear decodeProperties. A pair that is constant only at such a level therefore has to replace its own entry from the previous compile at that level. A check that never overwrites would freeze the first value. So I record, for each key string, the position in keys of the pair that stored it. An entry is replaced unless it came from an earlier position. The same pair can still refresh its entry. A later pair can no longer displace an earlier one, whether they are resolved in the same compile or at different levels. The positions are cleared wherever decodeProperties is cleared, which is on a GLOBAL compile and in clear().

One edge case is a first pair whose value is null at compile time. It is stored as the value expression and evaluated per cell. A null result then falls through to the default, just as the scan breaks on a null mapped value, so the first-wins rule still agrees there. Keys that vary per cell still go through the scan only after a lookup miss. That ordering question is outside this change. A test should build a decode with ("A","1") and ("A","2") on a source yielding "A" and expect "1". It should also check that a ROW-constant pair picks up its new value when compiled again at that level.

@@ -41,6 +41,12 @@
 	 * cell; cleared on each GLOBAL compile and by clear.
 	 */
 	private final Map<String,Object> decodeProperties = new HashMap<String, Object>();
+
+	/**
+	 * Position in keys of the pair that set each decodeProperties entry, so that an earlier pair
+	 * keeps precedence over a later one with the same key string, as in the scan.
+	 */
+	private final Map<String,Integer> decodePropertiesIndex = new HashMap<String, Integer>();
 
 	// Quellwert, der auf die konfigurierten Muster hin untersucht wird
 	protected final Expression source;
@@ -190,6 +196,19 @@
 		 this.decodeTable.clear();
 		 this.keys.clear();
 		 this.decodeProperties.clear();
+		 this.decodePropertiesIndex.clear();
+	 }
+
+	 /**
+	  * Stores a compile-time lookup entry unless an earlier pair already holds the same key string.
+	  */
+	 private void putDecodeProperty(String key, Object value, int keyIndex) {
+		 final Integer previous = decodePropertiesIndex.get(key);
+		 if (previous != null && previous.intValue() < keyIndex && decodeProperties.containsKey(key)) {
+			 return;
+		 }
+		 decodeProperties.put(key, value);
+		 decodePropertiesIndex.put(key, keyIndex);
 	 }
 
 	 @Override
@@ -212,8 +231,11 @@
 		 // already there.
 		 if (level.level == CONSTANT_LEVEL.GLOBAL.level) {
 			 decodeProperties.clear();
-		 }
+			 decodePropertiesIndex.clear();
+		 }
+		 int index = 0;
 		 for (Expression keyExpr: keys) {
+			 final int keyIndex = index++;
 			 keyExpr.compile(ctx, level);
 			 final Expression valueExpr = decodeTable.get(keyExpr);
 			 valueExpr.compile(ctx, level);
@@ -231,17 +253,17 @@
 				 if (key != null) {
 					 final String value = valueExpr.getStringValue(0, 0, ctx);
 					 if (value != null) {
-						 decodeProperties.put(key, value);
+						 putDecodeProperty(key, value, keyIndex);
 					 } else {
 						 // The value was null at compile time, so the expression is stored and
 						 // re-evaluated per cell.
-						 decodeProperties.put(key, valueExpr);
+						 putDecodeProperty(key, valueExpr, keyIndex);
 					 }
 				 }
 			 } else if (keyConstMode.level == level.level && valueConstMode == CONSTANT_LEVEL.NONE) {
 				 final String key = keyExpr.getStringValue(0, 0, ctx);
 				 if (key != null) {
-					 decodeProperties.put(key, valueExpr);
+					 putDecodeProperty(key, valueExpr, keyIndex);
 				 }
 			 }
 		 }
